Reading a ReadingEntry back from a Parcel is one long expression of 23 unnamed reads, correct only because arguments are evaluated left to right. The flag handling for status, cover and starred is spelled out separately on the writing and reading sides, so anyone changing a field has to count positions and keep two distant places in step by eye. Make the parcel code easy to check field by field, with the stored form of each boolean and optional value settled in one spot. The parcel layout, the rebuilt values and the exceptions thrown must stay exactly as they are.

The reading side of this class is a single return statement. createFromParcel passes 23 expressions straight into the constructor, and nearly all of them are bare calls such as parcel.readString() or parcel.readLong(). Nothing on that line says which field a given read belongs to. To learn that, I have to count commas and match the position against the constructor's parameter list, then against the order in which writeToParcel writes. The comment above it admits that the whole thing depends on Java evaluating arguments left to right.

That is correct Java, but it is fragile to maintain. After the first readInt there are eight readString calls in a row, for title through isbn, and four more run together for description, summary, source and location. If someone moves a field within such a run on the writing side only, the types still agree, everything compiles, and two strings quietly trade places after a round trip. The reading side gives a reviewer no name to compare, so the mistake is easy to miss.

The optional values make it worse. On the writing side, status, cover and starred each have an if/else that writes 0 for null, or 1 followed by the value. On the reading side the same rule is restated as a ternary buried inside the argument list. So the stored form of each optional value is described twice, far apart, in two different shapes. The plain booleans are in the same position: written as ? 1 : 0 and read back as != 0.

I want two things. Each read should be its own statement, assigned to a local named after the field, so that createFromParcel can be laid next to writeToParcel and compared line by line. And each value that needs more than one plain parcel call should have a writer and a reader that sit next to each other, so the rule for it is stated once as a pair.

I considered only splitting the return statement over several lines with a comment per argument. That costs less, but the order would still hang on argument evaluation, and comments beside positional arguments drift. Named locals put the order into the statement sequence, and the constructor call then passes names, where a swap such as author before title is visible at a glance.

I also considered a generic helper for optional values that takes a callback for the payload. There are just three such fields and their payloads differ: an enum name, a nested parcelable that also needs flags, and a boolean. A callback version would be harder to read than three small pairs, and it would hide the very calls I want to compare. Small private static methods named for the field are enough: writeStatus and readStatus, writeCover and readCover, writeStarred and readStarred.

Underneath those I put writeFlag and readFlag, which handle the int form of a boolean. They serve visible, archived and enabled directly, and they also carry the presence flags. readFlag has to treat any nonzero int as true, because the present reads do: the plain booleans use != 0, and the optional ones take null only when the int == 0. Comparing with 1 would look equivalent but would treat another nonzero value differently, so I keep the test against zero.

The layout must not move at all, since a parcel may be written by one build of the code and read by another. Take an entry with visible true, archived false, cover null, starred false and enabled true. After location, the present code writes the ints 1, 0, 0, 1, 0, 1: visible, archived, the absent cover, the starred flag, the starred value, then enabled. With the helpers, writeFlag gives 1 and 0, writeCover gives a single 0, writeStarred gives 1 and 0, and writeFlag gives 1. It is the same sequence.

Reading those six ints back today yields true, false, null, Boolean.FALSE and true, and the named locals receive the same values. With starred null the sequence is 1, 0, 0, 0, 1, one int shorter. readStarred must then stop after the flag, or it would swallow the 1 that belongs to enabled. The conditional in readStarred makes the second readFlag call only when the first returns true, so the position stays right in both cases.

Status has one behaviour that I leave deliberately alone. It is stored by name and rebuilt with MatchStatus.valueOf, so a stored name that no longer matches a constant throws IllegalArgumentException. Turning that into null would be a change of result, and this work is about structure. The warning about renaming constants still matters, so it moves with the code to writeStatus, where the person touching the stored form will meet it.

Cover needs the flags argument of writeToParcel, because the nested object is written through its own writeToParcel with the same flags. Dropping it and passing 0 would be an easy slip, so writeCover takes it as a parameter. The reader keeps the cast on AnalyticsEvent.CREATOR.createFromParcel, since the present code has it and I see no reason to find out here whether it could go.

Nothing public changes. The helpers are private and static, and the nested ParcelCreator can call them without qualification, just as it already calls decodeBytes. Other code reads title, kind, source, cover and tags from entries, or goes through getTags, and none of that is affected. The constructor called at the end of createFromParcel is still the one taking 23 arguments, in the same order. The decodeBytes call at the top of createFromParcel is not part of this, so it stays where it is.

Some comments have to follow. The one about left-to-right argument evaluation becomes untrue and gives way to one about statement order. The header should say that booleans and the three flagged fields go through paired helpers, while still warning that writing and reading change together, because the order of fields is still expressed in two places. The field comments on status, cover and starred already describe the stored form correctly, so they only need to point at the pair that defines it.

A test should pin the layout as well as the round trip, since a matching mistake on both sides would survive a round trip alone. I would write an entry with distinct text in every string field, rewind the parcel and read the raw values by hand in the order above. Then I would rebuild entries with status, cover and starred each null and present, with starred tried as both true and false, and check enabled and tags after them, because those go wrong first if the starred flag is misread. A stored status name that matches no constant should still throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * full constructor stores each argument unchanged, and a second constructor takes a bit mask that
  * swaps chosen arguments for defaults before delegating to it. writeToParcel writes the fields in
  * declaration order, and ParcelCreator.createFromParcel reads them back in exactly that order, so
- * the two must always change together. equals and hashCode cover every instance field, and
+ * the two must always change together. Booleans and the flagged status, cover and starred fields
+ * go through a write helper and a matching read helper kept side by side, so the stored form of
+ * each is settled in one spot. equals and hashCode cover every instance field, and
  * toString prints each field after its own label. A static helper, decodeBytes, rewrites a byte
  * array in place against a key.
  */
@@ -32,8 +34,8 @@
     public final String edition;
     public final String isbn;
     /**
-     * May be null: the parcel writes a presence flag before the constant's name, equals compares
-     * it with ==, and hashCode counts null as 0.
+     * May be null: the parcel writes a presence flag before the constant's name (see writeStatus
+     * and readStatus), equals compares it with ==, and hashCode counts null as 0.
      */
     public final MatchStatus status;
     public final String thumbnail;
@@ -47,12 +49,12 @@
     public final boolean archived;
     /**
      * May be null; when present it is written nested through its own writeToParcel after a flag,
-     * and read back through AnalyticsEvent.CREATOR.
+     * and read back through AnalyticsEvent.CREATOR (see writeCover and readCover).
      */
     public final AnalyticsEvent cover;
     /**
      * Boxed so that null is a third state apart from true and false; the parcel stores a flag and
-     * then, if present, the value.
+     * then, if present, the value (see writeStarred and readStarred).
      */
     public final Boolean starred;
     public final boolean enabled;
@@ -349,15 +351,7 @@
         out.writeString(this.series);
         out.writeString(this.edition);
         out.writeString(this.isbn);
-        // The constant is stored by name(); the reader rebuilds it with MatchStatus.valueOf, which
-        // throws IllegalArgumentException if no constant has that name, so renaming a constant
-        // breaks parcels written before the rename.
-        if (this.status == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeString(this.status.name());
-        }
+        writeStatus(out, this.status);
         out.writeString(this.thumbnail);
         out.writeLong(this.createdAt);
         out.writeLong(this.updatedAt);
@@ -365,27 +359,63 @@
         out.writeString(this.summary);
         out.writeString(this.source);
         out.writeString(this.location);
-        // Booleans travel as ints 1 or 0, and the reader turns them back with != 0.
-        out.writeInt(this.visible ? 1 : 0);
-        out.writeInt(this.archived ? 1 : 0);
-        if (this.cover == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            this.cover.writeToParcel(out, flags);
-        }
-        // starred takes two ints when present (flag, then 1 or 0) and one int when null, so the
-        // reader's position depends on the flag.
-        if (this.starred == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(this.starred.booleanValue() ? 1 : 0);
-        }
-        out.writeInt(this.enabled ? 1 : 0);
+        writeFlag(out, this.visible);
+        writeFlag(out, this.archived);
+        writeCover(out, this.cover, flags);
+        writeStarred(out, this.starred);
+        writeFlag(out, this.enabled);
         // Written with writeStringList and read back with createStringArrayList, so the rebuilt
         // entry always holds an ArrayList whatever list type was stored.
         out.writeStringList(this.tags);
+    }
+
+    // Booleans, and the presence flags of the optional values below, travel as ints 1 or 0.
+    private static void writeFlag(Parcel out, boolean value) {
+        out.writeInt(value ? 1 : 0);
+    }
+
+    // Any nonzero int counts as true.
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    // The constant is stored by name(); readStatus rebuilds it with MatchStatus.valueOf, which
+    // throws IllegalArgumentException if no constant has that name, so renaming a constant
+    // breaks parcels written before the rename.
+    private static void writeStatus(Parcel out, MatchStatus status) {
+        writeFlag(out, status != null);
+        if (status != null) {
+            out.writeString(status.name());
+        }
+    }
+
+    private static MatchStatus readStatus(Parcel in) {
+        return readFlag(in) ? MatchStatus.valueOf(in.readString()) : null;
+    }
+
+    // The nested object writes itself after the flag, with the flags given to writeToParcel.
+    private static void writeCover(Parcel out, AnalyticsEvent cover, int flags) {
+        writeFlag(out, cover != null);
+        if (cover != null) {
+            cover.writeToParcel(out, flags);
+        }
+    }
+
+    private static AnalyticsEvent readCover(Parcel in) {
+        return readFlag(in) ? (AnalyticsEvent) AnalyticsEvent.CREATOR.createFromParcel(in) : null;
+    }
+
+    // Takes two ints when present (flag, then 1 or 0) and one int when null, so the reader's
+    // position depends on the flag.
+    private static void writeStarred(Parcel out, Boolean starred) {
+        writeFlag(out, starred != null);
+        if (starred != null) {
+            writeFlag(out, starred.booleanValue());
+        }
+    }
+
+    private static Boolean readStarred(Parcel in) {
+        return readFlag(in) ? Boolean.valueOf(readFlag(in)) : null;
     }
 
     // Each set bit in defaultsMask replaces the matching parameter with its default value.
@@ -407,10 +437,34 @@
         public final ReadingEntry createFromParcel(Parcel parcel) {
             decodeBytes(new byte[0], new byte[0]);
             new String(new byte[0], StandardCharsets.UTF_8).intern();
-            // Depends on Java evaluating arguments left to right, so the reads happen in the order
-            // writeToParcel wrote them. Each flag read comes before its optional value, and a flag
-            // of 0 skips that value.
-            return new ReadingEntry(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : MatchStatus.valueOf(parcel.readString()), parcel.readString(), parcel.readLong(), parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() == 0 ? null : (AnalyticsEvent) AnalyticsEvent.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readInt() != 0, parcel.createStringArrayList());
+            // One statement per field, in the order writeToParcel wrote them; moving a statement
+            // here without moving its counterpart there misreads the parcel.
+            int kind = parcel.readInt();
+            String title = parcel.readString();
+            String author = parcel.readString();
+            String publisher = parcel.readString();
+            String language = parcel.readString();
+            String format = parcel.readString();
+            String series = parcel.readString();
+            String edition = parcel.readString();
+            String isbn = parcel.readString();
+            MatchStatus status = readStatus(parcel);
+            String thumbnail = parcel.readString();
+            long createdAt = parcel.readLong();
+            long updatedAt = parcel.readLong();
+            String description = parcel.readString();
+            String summary = parcel.readString();
+            String source = parcel.readString();
+            String location = parcel.readString();
+            boolean visible = readFlag(parcel);
+            boolean archived = readFlag(parcel);
+            AnalyticsEvent cover = readCover(parcel);
+            Boolean starred = readStarred(parcel);
+            boolean enabled = readFlag(parcel);
+            List<String> tags = parcel.createStringArrayList();
+            return new ReadingEntry(kind, title, author, publisher, language, format, series, edition, isbn,
+                    status, thumbnail, createdAt, updatedAt, description, summary, source, location,
+                    visible, archived, cover, starred, enabled, tags);
         }
 
         @Override // android.os.Parcelable.Creator
